When a download breaks off while its file is being written, the app reports failure but the half-written file stays in the customer folder. Each attempt picks a fresh random name, so every failed retry can leave another broken PDF that nothing refers to. If the target file cannot be opened at all, the server response is never closed and its connection is left hanging.

A download that ends in failure while saving should leave no file behind and should always release its response. Successful downloads must behave exactly as they do now, including the file name, message and returned path.

The saving step has two phases that can fail, and neither cleans up fully. The code opens a sink on `mainframe`, copies the response body into it, then closes the sink and the body in nested finally blocks. That takes care of the streams once copying has started. It does nothing about the file, which exists on disk from the moment `Okio.sink(mainframe)` succeeds.

The second gap is where the sink is opened. The line that creates `sink` stands before the `try`, so if opening fails, control never reaches the finally that calls `response.body().close()`. The body then stays open, and with it probably the connection that the HTTP client would otherwise reuse. Opening can fail for ordinary reasons, such as a folder that could not be created or storage that went away after the request was sent.

Take a 3 MB PDF whose connection drops after about 1 MB. `writeAll` throws an `IOException`, both closes run, and the exception leaves the block before `getAbsolutePath` is reached. The task's result for a failure is the empty string, so the user is told that it failed, yet a truncated file of up to about 1 MB remains under its random name. Three such attempts can leave three fragments. With the new lines the same exception passes through a finally that sees `saved` still false and deletes `mainframe`, so the folder gains nothing and the result is still the empty string.

Now take a target that cannot be opened. `Okio.sink` throws `FileNotFoundException`, and today the body is abandoned unclosed. In the new `writeBodyToFile` the sink is opened inside an outer `try` whose finally closes the body, so the same exception goes on to the same handling with the response released. The call to `mainframe.delete()` then finds nothing to remove and simply returns false, which is harmless.

I considered writing to a temporary name and renaming at the end. That helps when other code watches a known name, but here the name is a random UUID and only becomes known through the message and the returned path, both of which come after the write. A rename would add one more step that can fail and would buy little. Deleting the file on failure is enough.

I also prefer a flag checked in a finally to catching `IOException`, deleting and rethrowing. The flag covers an unchecked exception as well, and it leaves the exception itself untouched, so the existing failure handling sees what it saw before. Splitting the stream handling into its own method keeps the two concerns apart: the method owns the sink and the body, and the caller owns the file. It also means the delete happens only after the sink has been closed, which is the safe order on any file system.

There is one subtle case: the copy completes but closing the sink or the body throws. Closing the sink flushes buffered bytes, so a failure there can mean missing data, and the file has to go. If only the body's close fails, the file may be whole, but the download is already treated as failed today because the path is never returned. Setting `saved` after the method returns makes the file's fate agree with the reported result in both cases. On success the order stays as it is: sink closed, body closed, path taken, message sent. Callers that ask for a "pdf" and wait on their handler get the same thing as before.

A test should use a body that fails partway and check that the result is empty, that the customer folder has no new file and that the body was closed. A second should make the target impossible to open and check that the body is still closed. A third should let a small body through and compare the saved bytes with the source, so that the cleanup is shown never to touch a good file. The class comment also deserves a sentence about the deletion, since it already describes what a failure returns.

@@ -4,7 +4,8 @@
  * carrying the file's content Uri goes to the caller's Handler from the worker thread, and
  * onPostExecute on the main thread shows a success or failure toast and adds the file to the
  * gallery. The absolute path returned by doInBackground, or "" on any failure, is what links the
- * two phases.
+ * two phases. A file that could not be written in full is deleted again, so a failed download does
+ * not leave a fragment in the folder.
  */
 package com.meituan.epassport.manage.utils.download;
 
@@ -22,6 +23,7 @@
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
+import com.squareup.okhttp.ResponseBody;
 
 import java.io.File;
 import java.io.IOException;
@@ -103,15 +105,15 @@
 
             File mainframe = new File(file, fileName + "." + fileExtension);
 
-            BufferedSink sink = Okio.buffer(Okio.sink(mainframe));
-            // The nested finally closes the response body even if closing the sink throws.
+            // The name is random, so nobody could find or reuse a partial file later. It is
+            // removed unless everything was written and closed.
+            boolean saved = false;
             try {
-                sink.writeAll(response.body().source());
+                writeBodyToFile(response.body(), mainframe);
+                saved = true;
             } finally {
-                try {
-                    sink.close();
-                } finally {
-                    response.body().close();
+                if (!saved) {
+                    mainframe.delete();
                 }
             }
 
@@ -124,6 +126,23 @@
         }
 
         return "";
+    }
+
+    /**
+     * Copies the body into the target file. The body is closed in every case, also when the file
+     * cannot be opened or closing the sink throws.
+     */
+    private void writeBodyToFile(ResponseBody body, File target) throws IOException {
+        try {
+            BufferedSink sink = Okio.buffer(Okio.sink(target));
+            try {
+                sink.writeAll(body.source());
+            } finally {
+                sink.close();
+            }
+        } finally {
+            body.close();
+        }
     }
 
     private void sendFileMessage(File mainframe) {
